The hot-spot banner card asks for its notices and its exhibition only once. If either request fails, it still counts as finished, so preparing the card again never asks again, and a brief network fault leaves the card without notices or banner for as long as it lives. The same happens after the app region changes: the card keeps the previous region's content.

Preparing the card again should recover whatever failed and replace everything after a region change, with late answers for the earlier region ignored. Content that loaded successfully for the current region must not be requested again. The ready callback may therefore fire again after such a refresh, once the outstanding requests are done.

The card combines two requests, and each has one boolean that does two jobs. isNoticeDataReady and isTurningBannerDataFetched tell checkCardDataReady that a request is over, and they also tell the fetch methods not to send it again. Both are set in onFetchFail as well as in onFetchSuccess. That is right for the first job, because a failed request must not keep the card waiting, but it is wrong for the second.

Take a first load where the notice request fails and the exhibition request succeeds. Under the present lines the notice list becomes null, both booleans are true, dataReady is set and the callback fires. If prepareData is called again a minute later, both fetch methods leave at their first check. Nothing is sent and the notices stay missing for the life of the object. If the exhibition is the one that fails, mTurningBannerData is never filled and there is no banner to recover either.

The region has the same root. Both requests send RegionUtil.getAppRegionCode(), yet nothing remembers which region the stored answers belong to. With a region code of "A" at the first load and "B" at a later prepareData, the present booleans are both true, so the card keeps the notices and the exhibition of "A". CardFactory builds a new card for the type "HotSpotBannerCard", which hides this whenever the page rebuilds its cards, but a card that is prepared again has no such help.

The smallest idea is to stop setting the completion flags on failure. I reject it because checkCardDataReady needs both flags true, so a single failed request would leave the card never ready and the page probably waiting for it. Completion and outcome are different facts, so I keep the two existing flags with their present meaning and record failure separately for each request. That also leaves isTurningBannerDataFetched, which is package-private, in place under its name.

Sending the request again straight from onFetchFail is the other obvious route. It would delay readiness on a bad connection and would need a limit and a pause between tries. prepareData is already the moment when the page asks the card to load, so it is the natural place to try again, and each call leads to at most one attempt per request.

The order inside prepareData matters. Suppose both requests failed and both are to be sent again. If each fetch method reopened only its own flag, a notice answer delivered immediately would find the exhibition flag still true from the old failure, and the callback would fire before the exhibition had even been asked for. So both flags are put back before either request goes out. The callback then waits for the slower of the two, as it does on a first load.

For the region I remember the code that prepareData last worked with. When the current code differs, both results, both completion flags and both failure marks are cleared, and the two fetches run as if for the first time. With "A" stored and "B" current, the new lines null the notice list and mTurningBannerData and send both requests with "B". With "A" stored and "A" current, nothing is cleared and only a failed request is sent. On the very first call the remembered code is null, so the clearing runs over fields that hold nothing yet, which is harmless.

Clearing alone is not enough, because an answer for "A" may still be on its way. Arriving after the switch, it would fill the card with old content and set the completion flag that the "B" request is meant to set. Each callback therefore keeps the region it was sent for and returns early when a newer one has taken over. That cannot strand the card, since the remembered region only changes in prepareData, and that same call sends both requests for the new region. A switch from "A" to "B" and back to "A" accepts a late "A" answer, which is correct content.

I compare against the region last prepared, not against RegionUtil at the time the callback runs. If the app region moved but nobody prepared the card again, the second choice would drop the only answers on their way and the card would never become ready. Before any prepareData the remembered code is null and no answer counts as outdated, so the package-private fetch methods still work when called on their own.

I deliberately leave dataReady alone. It feeds the first ParamInfo argument, which is true on the first load and false afterwards, and that argument probably decides whether a stored response may be used. A refresh after the card was ready passes false, which seems the safer value when the region has just changed. The consequence is that dataReady stays true during a refresh, and for a changed region the card has no banner until the new exhibition arrives.

An exhibition answer that lacks data or an exhibition range is not a failure. It sets mTurningBannerData to null and the request stays done, so a region that simply has no banner is not asked about again. If an answer succeeds and a later one for the same request fails, the exhibition is kept and the request is marked for another try. A success removes that mark.

What callers notice is that onDataReady can now fire again after a repeated prepareData that had something to fetch. It can already fire more than once today when prepareData is repeated before the answers arrive, so receivers probably cope, but one thing needs checking: a receiver that calls prepareData from inside onDataReady would now loop for as long as a request keeps failing. A rebuilt view probably also reports its exposure again, which is acceptable for a card that is drawn anew.

Two limits stay as they are. The notice request also carries a stored web id, and I do not watch it; it probably moves together with the region, and a changed id alone triggers nothing. Repeating prepareData while a request is still running sends a second one, exactly as now. Blocking that would mean a lost answer could never be replaced.

Tests should use a fake repository that holds the callbacks. They should pin that a failed notice request is sent again while a successful exhibition is not; that two successes followed by prepareData send nothing; that after two failures and a new prepareData the callback fires only when both have answered, even if the first answers synchronously; and that after a switch from "A" to "B" a late "A" answer, success or failure, changes neither the content nor the readiness.

@@ -3,11 +3,14 @@
  * code and a stored web id, and the exhibition with code "CSJ_ENTER". Each request sets its own
  * completion flag in both its success and failure callbacks. checkCardDataReady reports readiness
  * only when both flags are true, so the callback fires after whichever request finishes last.
+ * Calling prepareData again resends a request that failed, and resends both when the app region
+ * has changed since the last call; late answers for the earlier region are ignored.
  * getView builds the banner only if the exhibition has at least one service and attaches the
  * notice list, which may be null.
  */
 package com.ali.zw.biz.homepage.cards.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,24 +41,48 @@
 
 public class HotSpotBannerCard extends BaseCard{
     /**
-     * True after the notice request completes, whether it succeeded or failed.
+     * True after the notice request completes, whether it succeeded or failed. prepareData sets it
+     * back to false when the request has to be sent again.
      */
     private boolean isNoticeDataReady;
     /**
-     * Holds the notice list for getView; set to null when the request fails.
+     * True when the latest notice answer was a failure; the next prepareData sends the request
+     * again.
+     */
+    private boolean isNoticeLoadFailed;
+    /**
+     * Holds the notice list for getView; the list is null after a failed request, and after a
+     * change of region until the new answer arrives.
      */
     HomeMsgInfo mHomeMsgInfo = new HomeMsgInfo();
     /**
      * True after the exhibition request completes, whether it succeeded or failed; like the notice
-     * flag, it stops a repeated request.
+     * flag, it stops a repeated request until prepareData sets it back to false.
      */
     boolean isTurningBannerDataFetched;
     /**
-     * Null when the request returned no data or no exhibition range; left untouched on failure.
+     * True when the latest exhibition answer was a failure; the next prepareData sends the request
+     * again.
+     */
+    private boolean isTurningBannerLoadFailed;
+    /**
+     * Null when the request returned no data or no exhibition range, and after a change of region
+     * until the new answer arrives; left untouched on failure.
      */
     ExhibitionWithTypeInfo mTurningBannerData;
+    /**
+     * Region code that prepareData last worked with; null before the first call. The stored notices
+     * and exhibition belong to this region.
+     */
+    private String requestedRegionCode;
+
     @Override
     public void prepareData() {
+        // Both requests are reopened before either is sent. Otherwise an answer that arrives at
+        // once could report the card ready on the old result of the other request.
+        discardDataOfOtherRegion();
+        reopenFailedRequests();
+
         //系统消息
         fetchNoticeInfo();
         //子区域-CSJ
@@ -119,7 +146,8 @@
         if(isNoticeDataReady){
             return;
         }
-        String cityCode = RegionUtil.getAppRegionCode();
+        // Kept for the callbacks, which compare it with the region prepared last.
+        final String cityCode = RegionUtil.getAppRegionCode();
         // Falls back to "1" when nothing is stored under that key.
         String webId = SharedPreferencesUtil.getString("isvwebis", "1");
         Notice notice = new Notice(cityCode, webId);
@@ -127,6 +155,10 @@
             @Override
             public void onFetchSuccess(NoticeInfo data) {
                 Log.d("devlog","onFetchSuccess, fetchNoticeInfo");
+                if(isRegionOutdated(cityCode)){
+                    return;
+                }
+                isNoticeLoadFailed = false;
                 mHomeMsgInfo.setNoticeInfoList(data.getData());
                 Log.d("devlog",mHomeMsgInfo.toString());
                 isNoticeDataReady = true;
@@ -136,7 +168,12 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Log.d("devlog","onFetchFail, fetchNoticeInfo");
+                if(isRegionOutdated(cityCode)){
+                    return;
+                }
                 // On failure the list is cleared, so the banner can still show without notices.
+                // The mark lets the next prepareData ask for them again.
+                isNoticeLoadFailed = true;
                 mHomeMsgInfo.setNoticeInfoList(null);
                 isNoticeDataReady = true;
                 checkCardDataReady();
@@ -146,18 +183,25 @@
 
     //子区域-CSJ
     void fetchFixedExhibitionWithTypeCSJ(){
-        // Once a response has arrived, calling prepareData again sends no second request.
+        // Once a successful response has arrived, calling prepareData again sends no second request
+        // for the same region. After a failure or a change of region the flag is false again.
         if(isTurningBannerDataFetched){
             return;
         }
+        final String regionCode = RegionUtil.getAppRegionCode();
         // The first ParamInfo argument is the inverse of dataReady, so it is true on the first
-        // load and false once this card has been marked ready.
+        // load and false once this card has been marked ready. dataReady is not reset for a
+        // repeated request, so a refresh of a ready card passes false.
         DataRepository.sRemoteBusinessDataRepository.fetchExhibitionDataWithToken(new ParamInfo<ExhibitionWithTypeInfo>(!dataReady,
                         "CSJ_ENTER", new IRequestCallback<ExhibitionWithTypeInfo>() {
                     @Override
                     public void onFetchSuccess(ExhibitionWithTypeInfo data) {
+                        if(isRegionOutdated(regionCode)){
+                            return;
+                        }
+                        isTurningBannerLoadFailed = false;
                         // A response missing data or an exhibition range is treated as having no
-                        // banner.
+                        // banner. That is a valid answer, so it is not requested again.
                         if(data != null && data.getData()!= null && data.getData().getExhibitionRangeDo() != null){
                             mTurningBannerData = data;
                         } else {
@@ -170,17 +214,64 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        if(isRegionOutdated(regionCode)){
+                            return;
+                        }
                         // A failure still marks the request done, so the card can become ready
-                        // with whatever it has.
+                        // with whatever it has. The next prepareData sends the request again.
+                        isTurningBannerLoadFailed = true;
                         isTurningBannerDataFetched = true;
                         checkCardDataReady();
                     }
-                }), RegionUtil.getAppRegionCode(), "CSJ_ENTER", AccountHelper.accessToken);
+                }), regionCode, "CSJ_ENTER", AccountHelper.accessToken);
+    }
+
+    /**
+     * Clears the results of both requests when the app region differs from the one they were
+     * requested for, so that both are sent again. Does nothing while the region stays the same.
+     */
+    private void discardDataOfOtherRegion(){
+        String regionCode = RegionUtil.getAppRegionCode();
+        if(TextUtils.equals(regionCode, requestedRegionCode)){
+            return;
+        }
+        requestedRegionCode = regionCode;
+
+        isNoticeDataReady = false;
+        isNoticeLoadFailed = false;
+        mHomeMsgInfo.setNoticeInfoList(null);
+
+        isTurningBannerDataFetched = false;
+        isTurningBannerLoadFailed = false;
+        mTurningBannerData = null;
+    }
+
+    /**
+     * Takes back the completion flag of each request that failed, so that it is sent again. A
+     * request that succeeded keeps its flag and its data.
+     */
+    private void reopenFailedRequests(){
+        if(isNoticeLoadFailed){
+            isNoticeLoadFailed = false;
+            isNoticeDataReady = false;
+        }
+        if(isTurningBannerLoadFailed){
+            isTurningBannerLoadFailed = false;
+            isTurningBannerDataFetched = false;
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given region comes too late, because prepareData has since
+     * sent both requests for another region.
+     */
+    private boolean isRegionOutdated(String regionCode){
+        return requestedRegionCode != null && !TextUtils.equals(regionCode, requestedRegionCode);
     }
 
     private void checkCardDataReady(){
         // Both requests must have finished. If the notices arrive first, nothing happens until the
-        // exhibition callback calls this again.
+        // exhibition callback calls this again. After a refresh the callback fires once more.
         if(isTurningBannerDataFetched && isNoticeDataReady){
             dataReady = true;
             mOnDataReadyCallback.onDataReady();
